In a group call, a participant's tile shows who is speaking and who is featured only through the colour of its border, and a switched-off camera only by the missing picture. People who use a screen reader get none of this. A tile that falls back to an initial also reads that single letter as well as the name. Let screen readers announce on each tile whether the participant is speaking, featured or has their camera off, including when several apply, and stop them reading the initial. Ordinary tiles should announce no state, and nothing should look different.

The tile turns two facts into a border colour and nothing else. In the `when` that picks `border`, `tile.isSpeaking` gives green, `isFeatured` gives white, and everything else is transparent. A border colour has no counterpart in the semantics tree, so TalkBack has nothing to announce for either fact. The camera is similar: the avatar fallback is an `AsyncImage` with a null `contentDescription`, which is right for a decorative picture, but it means that nothing says the camera is off.

The `Box` is `clickable`, and `clickable` merges its descendants into one accessibility node. A screen reader therefore treats the tile as a single item made of the texts inside it. That is good for the name row, but the fallback initial is also a `Text`, so it joins the merged item too. Its letter is read in addition to the full name, which adds noise and no information.

Compose has a property meant for this, `stateDescription`, which sits next to a node's text and does not replace it. I want to set it through a `semantics` modifier on the same `Box`, so that it lands on the node that `clickable` already creates. The alternative is a hand-built `contentDescription` for the whole tile, but I would then have to repeat the name and the mute mark in it and keep them in step with the row. Marking a featured tile as `selected` is another option, but it covers only one of the three facts and says "selected", which is not the same thing.

The words come from a small private function, `tileState`, which takes the tile and `isFeatured` and joins whichever of "Speaking", "Featured" and "Camera off" apply. The border has to choose one colour, so speaking hides featured there. Speech has no such limit, and the description should name both. Mute stays out of the function because the name row already carries the mute mark, and repeating it would bring back the kind of duplication I am removing. The words are plain English literals in the code; if the app is localised later, they need to move to resources.

Take a tile with `displayName` "Ada", `isSpeaking` true, `isVideoOff` true, no avatar, and `isFeatured` true. Today its border is green and the merged node holds the texts "A" and "Ada" with no state, so a listener cannot tell that she is speaking, featured or without a camera. With the new code the initial is still drawn, but the node's text is just "Ada" and its state is "Speaking, Featured, Camera off".

Now take a tile for "Ben" where all three flags are false. `tileState` returns an empty string, and in that case I leave `stateDescription` unset, so the tile carries no state, just as it does today. Setting it to an empty string could make an accessibility service treat the tile as having a state with no words. "Camera off" follows `isVideoOff` alone, so a tile whose video has merely not arrived yet is not described as having its camera off.

For the initial I use `clearAndSetSemantics` with an empty block, which keeps the letter on screen and removes it from the semantics tree. One consequence is that a UI test that finds a tile by its single-letter text would stop matching, so any such test should look for the name. `isSpeaking` probably changes often during a call. I do not make the tile a live region, because that would ask the screen reader to interrupt the call for every change of speaker. The state is there when the user focuses a tile.

The signature of `GroupVideoTileView` stays as it is, and the clip, background, border and click modifiers keep their values and order, so the tile looks and responds as before. A Compose test should pin down the combined state for a tile that is both speaking and featured, the absence of `StateDescription` when no flag is set, and that a tile without video or avatar exposes the name but not the separate initial.

@@ -22,6 +22,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import io.livekit.android.room.Room
@@ -33,19 +36,39 @@
 private val TILE_SHAPE = RoundedCornerShape(12.dp)
 
 /**
+ * What a screen reader says about a tile beyond its texts, or an empty string when there is nothing to add. Mute is
+ * left out, as the name row already says it in text.
+ */
+private fun tileState(tile: GroupVideoTile, isFeatured: Boolean): String =
+    listOfNotNull(
+        "Speaking".takeIf { tile.isSpeaking },
+        "Featured".takeIf { isFeatured },
+        "Camera off".takeIf { tile.isVideoOff },
+    ).joinToString(", ")
+
+/**
  * One participant's square in a group call's grid ([GroupTileItem]): their camera while it shows, else their avatar
- * or initial, with their name and a mute mark. A speaker's tile has a green border, a featured one a white border.
+ * or initial, with their name and a mute mark. A speaker's tile has a green border, a featured one a white border;
+ * screen readers get both, and a camera that is off, as the tile's state.
  */
 @Composable
 internal fun GroupVideoTileView(room: Room?, tile: GroupVideoTile, onClick: () -> Unit, isFeatured: Boolean, modifier: Modifier = Modifier) {
+    val state = tileState(tile, isFeatured)
     // Speaking takes precedence: a speaking tile that is also featured gets the green border.
+    // Only the colour has to choose; the state above names both.
     val border = when {
         tile.isSpeaking -> Color(0xFF34C759)
         isFeatured -> Color.White
         else -> Color.Transparent
     }
     Box(
-        modifier.clip(TILE_SHAPE).background(Color(0xFF2C2C2E)).border(2.dp, border, TILE_SHAPE).clickable(onClick = onClick),
+        modifier
+            .clip(TILE_SHAPE)
+            .background(Color(0xFF2C2C2E))
+            .border(2.dp, border, TILE_SHAPE)
+            .clickable(onClick = onClick)
+            // Lands on the node that clickable merges the tile's texts into, so all is read as one item.
+            .semantics { if (state.isNotEmpty()) stateDescription = state },
         contentAlignment = Alignment.Center,
     ) {
         val track = tile.videoTrack
@@ -57,8 +80,13 @@
             AsyncImage(model = tile.avatarUrl, contentDescription = null, modifier = Modifier.size(64.dp).clip(CircleShape))
         } else {
             // With neither video nor avatar, the name's first letter in upper case; an empty name
-            // shows nothing.
-            Text(tile.displayName.take(1).uppercase(), color = Color.White, style = AppTypography.headlineMedium)
+            // shows nothing. Screen readers skip the letter, since the name row gives the whole name.
+            Text(
+                tile.displayName.take(1).uppercase(),
+                modifier = Modifier.clearAndSetSemantics {},
+                color = Color.White,
+                style = AppTypography.headlineMedium,
+            )
         }
         Row(Modifier.align(Alignment.BottomStart).padding(8.dp), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
             Text(tile.displayName, color = Color.White, style = AppTypography.labelSmall, maxLines = 1)
